When the chosen district has no id, every district in the list without an id is highlighted as selected, not just the one the user picked. Only the chosen row should get the highlight, so the menu shows exactly what was selected.

Today the highlight is decided by comparing `listDistrictMenu.selectItem.getId()` with the row's id through `TextUtils.equals`. That call treats two nulls as equal, and the comment next to it says so. A chosen entry with a null id therefore matches every row whose id is also null. All of them get the `#f7f7f7` background and the `#FFC100` text, and the menu seems to have several districts selected at once. The null check on `selectItem` only covers the state before anything is chosen. It does nothing for this case.

I could simply require a non-null id before highlighting. But then a district without an id could never show as selected, even right after the user taps it. The menu gets the exact list element through `setClass(itemList.get(position))`, so the selected object is probably that same instance. The rule I want is this: a row is selected when it is the `selectItem` object itself, or when both carry the same non-null id. I put that rule in one private helper in the adapter so the bind code stays a single readable condition. I also replace the comment that describes the old null-matching behaviour, because it would no longer be true.

Here is an example. Rows A and B have null ids, row C has id "3", and the user picks A. At present A and B are highlighted and C is not. With the new rule only A is highlighted, because it is the same object, while B's null id no longer counts as a match. If the user picks C, or another instance whose id is "3", C is highlighted both before and after, since ids that are not null still compare with `TextUtils.equals`. There is one edge case. If the menu holds a different instance with a null id, for example after the list is rebuilt, no row is highlighted. That is better than highlighting the wrong rows.

The else branch that resets the background to 0 and the text to black stays as it is. It still clears recycled rows that are now unselected. A test should bind a list with two null-id rows, select one, and check that only that row gets the highlight colour. It should also check that id-based matching across different instances still works.

@@ -51,10 +51,9 @@
         SourceViewHolder sourceHolder = (SourceViewHolder) holder;
 
         sourceHolder.tv_name.setText(itemList.get(position).getName());
-        // TextUtils.equals treats two null ids as equal, so a selected item with a null id
-        // highlights every row with a null id. The selectItem null check covers the state before
-        // anything is chosen.
-        if ( null != listDistrictMenu.selectItem && TextUtils.equals(listDistrictMenu.selectItem.getId(),itemList.get(position).getId())) {
+        // A row counts as selected only when it is the menu's selectItem itself or shares its
+        // non-null id, so rows without an id are never highlighted together.
+        if (isSelected(itemList.get(position))) {
             sourceHolder.tv_name.setBackgroundColor(Color.parseColor("#f7f7f7"));
             sourceHolder.tv_name.setTextColor(Color.parseColor("#FFC100"));
         } else {
@@ -66,6 +65,21 @@
 
         // Uses the position captured when the row was bound.
         sourceHolder.tv_name.setOnClickListener(view -> listDistrictMenu.setClass(itemList.get(position)));
+    }
+
+    /**
+     * True when the item is the menu's selectItem, or when both carry the same non-null id.
+     * Two null ids do not count as a match. Nothing is selected before a choice is made.
+     */
+    private boolean isSelected(DistrictList item) {
+        DistrictList selected = listDistrictMenu.selectItem;
+        if (selected == null) {
+            return false;
+        }
+        if (selected == item) {
+            return true;
+        }
+        return selected.getId() != null && TextUtils.equals(selected.getId(), item.getId());
     }
 
     @Override
